The share options do not reach the apps they promise. "Share by e-mail" sends a generic plain-text intent, so its chooser lists every app that accepts text, including messengers and notes apps, not just mail clients. "Share by SMS" assumes a messaging app exists; on devices without one, such as tablets without telephony, the user probably gets a chooser with nothing useful in it. E-mail sharing should show mail clients when any is installed. SMS sharing should offer the same message through other text apps when no messaging app is available. All three options should still build the same texts as before.

Today each of the three public methods builds its own intent inline. `shareByEmail` and `shareByFacebook` both create an `ACTION_SEND` intent with type `text/plain`. Both fill `EXTRA_SUBJECT` by formatting `SHARE_SUBJECT` with the app name, and both fill `EXTRA_TEXT` by formatting `SHARE_TEXT` with the app name and then `links.getDownloadUrl()`. The two intents are identical. Only the chooser title resource differs. `shareBySms` builds an `ACTION_VIEW` intent on `sms:` and puts the formatted `SHARE_SMS_TEXT` into the `sms_body` extra. All three wrap the intent in `Intent.createChooser` and start it, and any exception is caught and logged under `TAG`.

The e-mail option has a real gap. Nothing in its intent says "e-mail". A plain `ACTION_SEND` of `text/plain` matches any app that accepts shared text. So the chooser titled with `SHARE_EMAIL_CHOOSER_TITLE` lists the same apps as the Facebook one. The user picks "e-mail" in our dialog and then has to find a mail client in a long list.

The SMS option has the opposite problem. It is precise, but it never checks that anything can handle it. The SMS share is launched from `ShareDialogFragment`, which offers SMS next to the other options regardless of device. On a device with no activity for `sms:`, the chooser probably opens with no targets. No exception is thrown, so the catch block never runs and the user simply gets nothing.

For e-mail, one option is to switch the intent itself to `ACTION_SENDTO` with a `mailto:` URI. Mail clients do not read extras consistently on `SENDTO`, though, and that would change how the subject and body arrive. The other option, which I prefer, is to keep the `ACTION_SEND` intent with its extras and attach a `mailto:` `ACTION_SENDTO` intent as its selector. Resolution then only matches apps that also handle `mailto:`, while the chosen app still receives the same `EXTRA_SUBJECT` and `EXTRA_TEXT` it gets today. I only attach the selector when something resolves it. Without a mail client the intent stays as it is now, and the user still gets the broad text chooser.

For SMS I keep the `sms:` view intent as the primary route and check whether it resolves. If it does not, I replace it with a plain `text/plain` send that carries the same formatted SMS message in `EXTRA_TEXT`. I give that fallback no subject, because the SMS path never had one and the SMS text resource is written for a bare message. The chooser title stays `SHARE_SMS_CHOOSER_TITLE` in both cases, so the dialog's wording does not change.

Both features need a resolvability check, and both need the same text construction. Copying the formatting a third and fourth time would make the class worse, so I pull it into small private helpers. One helper builds the subject from `SHARE_SUBJECT` and `APP_NAME`. One builds a body from a given format resource with the app name and download URL, in that order, and the comment about argument order moves onto it. One builds a bare `text/plain` send carrying a body. One builds the full send with subject and body. One answers whether any activity resolves an intent, using `resolveActivity` against the context's package manager. The Facebook method then reduces to building the full send and starting the chooser, and its behaviour stays exactly as today.

An example: on a phone with a mail client and a messenger, `shareByEmail` today shows both in the chooser. With the selector attached, only apps that also resolve `mailto:` appear, so the messenger drops out. The extras are unchanged: the subject is `SHARE_SUBJECT` formatted with the app name, and the body is `SHARE_TEXT` formatted with the app name and the download URL. A second example: on a device with no `sms:` handler, `shareBySms` today starts a chooser over an unresolvable view intent. After the change it starts a chooser over a `text/plain` send whose `EXTRA_TEXT` is the same string that would have gone into `sms_body`.

One edge case deserves care: package visibility on newer Android versions. There, `resolveActivity` only sees apps the manifest declares interest in. Without `<queries>` entries for `SENDTO mailto:` and `VIEW sms:`, the check can report nothing even when an app is installed. For e-mail that degrades to today's behaviour, which is harmless. For SMS it would wrongly route to the text fallback. The manifest probably needs those queries, and that still has to be checked. The fallback still produces a working share, so the failure mode is mild.

Another edge case is the download URL or app name containing `%`. That is unchanged, because the values are still passed as format arguments rather than concatenated into the format string. The helpers also do not alter exception handling. Resource lookups and formatting still happen inside each method's `try`, so a missing resource or bad format is still caught and logged under the same messages.

Every public signature stays the same. `new ShareAction(getContext()).shareByEmail()` from the dialog fragment, `ShareAction(this).shareByEmail()` from the Kotlin activity, and the test's call through `home.getContext()` all compile and behave as before. The one observable difference is which apps the choosers list. The file header comment also needs updating, because it describes the SMS option as always viewing `sms:`. The comment in the Facebook method claiming that only the chooser title differs from e-mail is no longer true either, since e-mail now carries a selector.

A test should pin down three things. When a mail handler resolves, the chooser's wrapped intent has a selector of action `ACTION_SENDTO` with data `mailto:`, and keeps the subject and text extras. When none resolves, the wrapped intent has no selector. When nothing resolves `sms:`, the wrapped intent is `ACTION_SEND` of `text/plain` whose `EXTRA_TEXT` equals the formatted SMS text and which has no subject. A fourth check is that the Facebook intent is unchanged.

@@ -2,9 +2,10 @@
  * Builds share intents that invite others to download the app and hands them to the system
  * chooser. The e-mail and Facebook options send the same text/plain subject and body. Both are
  * formatted from string resources with the app name, and the body also gets the download URL from
- * ExternalLinks. The SMS option instead views an sms: URI and carries the message in the sms_body
- * extra. Each method catches any exception and logs it under one tag, so callers never see a
- * failure.
+ * ExternalLinks. The e-mail option narrows its chooser to apps that also handle mailto: when any
+ * is installed. The SMS option instead views an sms: URI and carries the message in the sms_body
+ * extra; when no app can view sms: URIs it falls back to a plain text send of the same message.
+ * Each method catches any exception and logs it under one tag, so callers never see a failure.
  */
 package app.share;
 
@@ -40,23 +41,71 @@
     }
 
     /**
+     * Builds the share subject, filled with the app name.
+     */
+    private String buildSubject()
+    {
+        return String.format(context.getString(StringIds.SHARE_SUBJECT), 
+                context.getString(StringIds.APP_NAME));
+    }
+
+    /**
+     * Builds a share body from the given format resource. Arguments are passed as app name, then
+     * download URL, so the format string must take them in that order unless it uses explicit
+     * argument indices.
+     */
+    private String buildBody(int formatId)
+    {
+        ExternalLinks links = new ExternalLinks();
+        return String.format(context.getString(formatId), 
+                context.getString(StringIds.APP_NAME), links.getDownloadUrl());
+    }
+
+    /**
+     * Builds a plain text send intent carrying only the given body.
+     */
+    private Intent buildTextIntent(String body)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return shareIntent;
+    }
+
+    /**
+     * Builds a plain text send intent carrying the share subject and the given body.
+     */
+    private Intent buildSendIntent(String body)
+    {
+        Intent shareIntent = buildTextIntent(body);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        return shareIntent;
+    }
+
+    /**
+     * Tells whether any installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Opens Android share chooser with e-mail option.
      */
     public void shareByEmail()
     {
         try
         {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The subject format string is filled with the app name.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(StringIds.SHARE_SUBJECT), 
-                    context.getString(StringIds.APP_NAME)));
+            Intent shareIntent = buildSendIntent(buildBody(StringIds.SHARE_TEXT));
 
-            ExternalLinks links = new ExternalLinks();
-            // Arguments are passed as app name, then download URL, so the body format string must
-            // take them in that order unless it uses explicit argument indices.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(StringIds.SHARE_TEXT), 
-                    context.getString(StringIds.APP_NAME), links.getDownloadUrl()));
+            // A mailto: selector limits the chooser to e-mail clients while the chosen app still
+            // receives the send extras. Without any e-mail client every text app stays offered.
+            Intent emailSelector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (canHandle(emailSelector))
+            {
+                shareIntent.setSelector(emailSelector);
+            }
 
             context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.SHARE_EMAIL_CHOOSER_TITLE)));
         }
@@ -73,16 +122,9 @@
     public void shareByFacebook() {
         try
         {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // This builds the same subject and text as the e-mail share. Only the chooser title
-            // differs.
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(StringIds.SHARE_SUBJECT), 
-                    context.getString(StringIds.APP_NAME)));
-
-            ExternalLinks links = new ExternalLinks();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(StringIds.SHARE_TEXT), 
-                    context.getString(StringIds.APP_NAME), links.getDownloadUrl()));
+            // This builds the same subject and text as the e-mail share, but without the mailto:
+            // selector, so every app accepting plain text is offered.
+            Intent shareIntent = buildSendIntent(buildBody(StringIds.SHARE_TEXT));
 
             context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.SHARE_FACEBOOK_CHOOSER_TITLE)));
         }
@@ -99,16 +141,23 @@
     public void shareBySms() {
         try
         {
+            String body = buildBody(StringIds.SHARE_SMS_TEXT);
+
             // ACTION_VIEW on an sms: URI with no recipient targets messaging apps. The body goes
             // in the sms_body extra rather than in EXTRA_TEXT.
             Intent shareIntent = new Intent(Intent.ACTION_VIEW);
             shareIntent.setData(Uri.parse("sms:"));
+            shareIntent.putExtra("sms_body", body);
 
-            ExternalLinks links = new ExternalLinks();
-            shareIntent.putExtra("sms_body", String.format(context.getString(StringIds.SHARE_SMS_TEXT), 
-                    context.getString(StringIds.APP_NAME), links.getDownloadUrl()));
+            if (!canHandle(shareIntent))
+            {
+                // Devices without a messaging app would get an empty chooser, so the same message
+                // is offered to apps accepting plain text instead, without a subject.
+                shareIntent = buildTextIntent(body);
+            }
 
-            // Unlike the send options, this chooser lists apps that can view sms: URIs.
+            // Unlike the send options, this chooser lists apps that can view sms: URIs whenever
+            // any is installed.
             context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.SHARE_SMS_CHOOSER_TITLE)));
         }
         catch (Exception ex)
